The inventory declares a capacity of 400 units, but nothing enforces it. Adding items, creating them with a tag, or raising an item's total always succeeds however much is already held, so a player's inventory can grow without limit. The counters for total units, item types and tags are declared but never kept up to date either. Every way of adding or raising a quantity should refuse a change that would go past the capacity and leave the inventory as it was. Callers should also be able to ask how full the inventory is and how much room is left.

The manager keeps two maps. TagTable maps tag names to lists of item names, and ItemTable maps item names to managed references of InventoryItem. MAX_CAPACITY is declared as 400, and the fields totalItems, totalItemTypes and totalTags start at 0. As far as I can tell, nothing reads the capacity or updates those counters. AddItem either tops up an existing item with AddQuantity or creates a new one. AddItemWithTag deletes and rebuilds an item. SetItemTotal overwrites a quantity through SetTotal. None of these asks whether the result still fits.

The first decision is what "capacity" counts. It could be distinct item names or the sum of quantities. An inventory cap of a few hundred reads naturally as units held, and the separate totalItemTypes field suggests the author meant totalItems to be the unit count. So I treat MAX_CAPACITY as a limit on the sum of every item's number field, and I state that in a comment above the counters.

The next decision is how to keep totalItems correct. The obvious route is to adjust it in each mutator. That is fragile here. GetItem and GetAllItemsInTag hand out the items themselves, so a caller can change number directly, and UseItem changes quantities through Use(), whose exact effect lives in InventoryItem. An incrementally maintained counter would drift. I add one private helper, recountTotals, which rebuilds all three fields from the tables. It sums number over ItemTable.values() and takes the two map sizes. The counters become a snapshot refreshed before every read, not a running tally to trust. The fields keep their names and types, so the stored form of the managed object does not change.

I sum into a long and clamp to Integer.MAX_VALUE before storing into the int field. Quantities can be set to anything through SetItemTotal or on the item itself, and an overflowed negative total would make every later check pass. Accumulating into a long with += also works whether number is declared as an int, a long or a boxed type, and I only know that it is read as a plain field.

A single public check, CanHold, takes the change in units as a long. It returns true at once when the change is zero or negative. Otherwise it recounts and tests totalItems + change against MAX_CAPACITY. The early return covers an inventory that is already over the limit, for example after a direct change to an item. Lowering a total or replacing an item with a smaller one must still be allowed there, or the inventory could never be brought back under. The comparison is "<=", so filling the inventory to exactly 400 is allowed and 401 is refused.

AddItem gets the check at the very top, before either branch. Take an inventory holding only a potion at 390. Today, AddItem("potion", 20) tops it up to 410 and returns the item. With the check, CanHold(20) sees 390 + 20 = 410 > 400, AddItem returns null and the potion stays at 390. In an empty inventory, AddItem("arrow", 401) today creates an arrow entry filed under "All". After the change it returns null and creates no item and no entry in the "All" list. A refused call must leave no trace, and the early return guarantees that for both branches.

Returning null is the one signal available without changing the method's signature. The method returns the affected InventoryItem, and a null means "nothing happened". Throwing would turn a normal game situation, a full bag, into an exception every caller has to catch. I update the comment above AddItem to say it may return null.

AddItemWithTag needs more care because it replaces an existing item rather than adding to it. The units that count are the new quantity minus what the old item under that name holds. For this I add GetItemQuantity, which returns 0 for an unknown name and otherwise the item's number. With the potion at 390 and nothing else, AddItemWithTag("potion", 30, "Drinks") checks CanHold(30 - 390). That is negative and allowed, so the potion is rebuilt at 30 exactly as today. AddItemWithTag("elixir", 20, "Drinks") instead checks CanHold(20) against 390, is refused, and returns null. The check must come before the CreateTag call and before DeleteItem. Otherwise a refused call would still create the tag and destroy the old item. I put it first in the method and say so in a comment.

SetItemTotal already returns a boolean, with false meaning the item does not exist. I keep that meaning and add a second reason for false: the new total would not fit. The check uses the difference between the new total and the current quantity, because SetTotal replaces the value. On refusal the quantity stays untouched. I restructure the method around an early return for the missing item and keep its comment. I also add a comment noting the capacity case, since "false means missing" is no longer the whole story.

For the reporting side I add GetTotalItems, GetTotalItemTypes, GetTotalTags and GetRemainingCapacity. Each recounts before answering. GetRemainingCapacity clamps at 0, so an over-full inventory reports no room, not a negative number. These are the names callers will use, so they follow the file's capitalised method style. The constructor also calls recountTotals right after putting the "All" list in, so a fresh manager stores totalTags as 1 rather than 0. ItemTable is still empty at that point, so no managed reference is dereferenced.

UseItem, DeleteItem, ItemSetTag, CreateTag and DeleteTag need no changes. Using or deleting an item only frees room, and the recount picks that up the next time anything asks. Moving items between tags does not change units. The existing flows in the program keep working. DSPlayer builds a manager with new InventoryManager(pName), which is unaffected. The existing test adds single units and sets a total of 7, all well under 400. Its SetItemTotal("potion", 5) after the potion is used up still returns false through the missing-item path.

Some edge cases I checked. A negative addedQuantity passed to AddItem is a non-positive change, so it is allowed as before. A call to AddItemWithTag for a name whose old tag has vanished still runs into the existing DeleteItem behaviour. The new reference then overwrites the old one in ItemTable, so the recount does not double count it. The recount calls get() on every reference, which runs inside the task already using this manager, as every other method here does.

A test should pin down several things. Filling to exactly 400 succeeds and the next single unit is refused with null. A refused AddItem leaves GetAllItemsInTag("All") unchanged. A refused AddItemWithTag neither creates the tag nor removes the old item. Replacing a large item with a smaller one through AddItemWithTag succeeds near the limit. SetItemTotal returns false and keeps the old number when the new total does not fit, and true when lowering an over-full item. GetRemainingCapacity and GetTotalItems should track UseItem without any explicit update.

@@ -23,6 +23,9 @@
 	
 	private HashMap<String, ArrayList<String>> TagTable = new HashMap<String, ArrayList<String>>();
 	private HashMap<String, ManagedReference<InventoryItem>> ItemTable = new HashMap<String, ManagedReference<InventoryItem>>();
+	// MAX_CAPACITY limits the sum of every item's quantity. The totals below are a snapshot
+	// rebuilt by recountTotals() from the tables, because items can be changed through the
+	// references handed out by GetItem and GetAllItemsInTag.
 	private int totalItems = 0;
 	private int totalItemTypes = 0;
 	private int totalTags = 0;
@@ -47,6 +50,7 @@
 		// Every item made by AddItem is filed under "All", and DeleteTag moves items here, so
 		// these methods depend on this list being present.
 		TagTable.put("All", new ArrayList<String>());
+		recountTotals();
 		
 		
 	}
@@ -70,8 +74,12 @@
 		
 	}
 		
-	//add quantity of item
+	//add quantity of item, or return null if the inventory has no room for it
 	public InventoryItem AddItem(String itemName, int addedQuantity) {
+		// A refused call creates nothing and leaves an existing item's quantity as it was.
+		if (!CanHold(addedQuantity)) {
+			return null;
+		}
 		// An existing item keeps its current tag, whatever tag it was created with.
 		if (ItemTable.containsKey(itemName)) {
 			ItemTable.get(itemName).get().AddQuantity(addedQuantity);
@@ -92,8 +100,13 @@
 		}
 	}
 		
-	//adds an item with a specific tag name
+	//adds an item with a specific tag name, or returns null if the inventory has no room for it
 	public InventoryItem AddItemWithTag(String itemName, int addedQuantity, String tagName) {
+		// Any item already under this name is replaced, so its quantity is freed before the
+		// check. Checking first means a refused call creates no tag and deletes nothing.
+		if (!CanHold(addedQuantity - GetItemQuantity(itemName))) {
+			return null;
+		}
 		//create tag if it doesn't exist
 		if (!TagTable.containsKey(tagName)) {
 			// CreateTag returns quietly if the tag exists, so this check only saves a lookup.
@@ -145,6 +158,14 @@
 		// The name must exist. An unknown name gives a null reference and a NullPointerException.
 		return ItemTable.get(itemName).get();
 	}
+	
+	//returns the quantity held of an item, or 0 if there is no such item
+	public long GetItemQuantity(String itemName) {
+		if (!ItemTable.containsKey(itemName)) {
+			return 0;
+		}
+		return ItemTable.get(itemName).get().number;
+	}
 		
 		
 	//sets the quantity of a specific item
@@ -152,11 +173,17 @@
 		//check existing item
 		boolean found = ItemTable.containsKey(itemName);
 		
-		if (found) {
-			ItemTable.get(itemName).get().SetTotal(total);
-		}
-		//return false if item doesn't exist
-		return found;
+		if (!found) {
+			//return false if item doesn't exist
+			return false;
+		}
+		// The new total replaces the current quantity, so only the difference has to fit.
+		// Return false, leaving the quantity as it was, if it would go past MAX_CAPACITY.
+		if (!CanHold(total - GetItemQuantity(itemName))) {
+			return false;
+		}
+		ItemTable.get(itemName).get().SetTotal(total);
+		return true;
 	}
 		
 	//sets the tag name of an item
@@ -252,6 +279,52 @@
 		return itemSet;
 	}
 	
+	//rebuilds the stored totals from the item and tag tables
+	private void recountTotals() {
+		long units = 0;
+		for (ManagedReference<InventoryItem> ref : ItemTable.values()) {
+			units += ref.get().number;
+		}
+		totalItems = (int) Math.min(units, Integer.MAX_VALUE);
+		totalItemTypes = ItemTable.size();
+		totalTags = TagTable.size();
+	}
+	
+	//returns true if a change of CHANGE units keeps the inventory within MAX_CAPACITY
+	public boolean CanHold(long change) {
+		// A change that adds no units is always allowed, so an inventory that is already
+		// over capacity can still be used up or trimmed down.
+		if (change <= 0) {
+			return true;
+		}
+		recountTotals();
+		return totalItems + change <= MAX_CAPACITY;
+	}
+	
+	//returns the sum of every item's quantity
+	public int GetTotalItems() {
+		recountTotals();
+		return totalItems;
+	}
+	
+	//returns the number of distinct items
+	public int GetTotalItemTypes() {
+		recountTotals();
+		return totalItemTypes;
+	}
+	
+	//returns the number of tags, counting All
+	public int GetTotalTags() {
+		recountTotals();
+		return totalTags;
+	}
+	
+	//returns how many more units fit, never less than 0
+	public int GetRemainingCapacity() {
+		recountTotals();
+		return Math.max(0, MAX_CAPACITY - totalItems);
+	}
+	
 	//for testing purpose
 	public void logThis(String s) {
 		logger.log(Level.INFO, s);
